Each image set on the invite screen carries one width and height, but both read as 0 until the server sends them. Every screen that sizes an image from these values has to remember to guard against zero itself, or integer division fails. The image set should be able to give a scaled height for a target width directly. A missing or zero size should give 0 rather than an exception.

ImgsBean stores `width` and `height` as plain ints with no checks, and the comment on `height` already warns that a caller scaling an image by this size has to handle zero. Nothing in the bean helps with that. Any view code that keeps the aspect ratio has to compute something like targetWidth * height / width on its own. If the response left out the size, or sent 0, that is an int division by zero and throws ArithmeticException. The weakness comes from the data having no way to report its own size: the arithmetic depends on it, but it is left to every caller.

I want the image set to answer two questions itself: whether it has a usable size, and what height matches a given display width. I will add `hasSize()` and `scaledHeightFor(int targetWidth)`. I am leaving the setters and getters alone. Making `setWidth` reject 0 or substitute a default would change what callers get back, and it would contradict the file's stated rule that values are stored as given. It also would not help with data that never went through a setter at all. Keeping the rule next to the data means the zero case is decided once.

In `scaledHeightFor`, a non-positive width, height or target returns 0. A caller can treat that as "leave the view's own size", and nothing divides. The product is computed in long so that a large target times a large height cannot overflow int. The quotient is rounded to the nearest pixel by adding half the width before dividing, and clamped to Integer.MAX_VALUE. For example, width 750, height 1334 and target 1080 give (1080 * 1334 + 375) / 750 = 1441095 / 750 = 1921, where the exact value is about 1920.96. With width 0, height 1334 and target 1080, the hand-written division throws today. The new method returns 0 and the caller carries on.

The method names avoid the get prefix so that a bean-style serializer does not mistake them for properties of the stored format. The existing fields and accessors stay as they are, so the binding code that reads `getInvite_num()` and `getImgs()` and picks image sets from the list keeps compiling and behaving the same. Two comments become false and must be mended. The header says the class has only getters and setters, and the `height` comment says the caller has to handle zero.

A test should check the rounded result for a normal size and the 0 result for a missing width, a missing height and a zero or negative target. It should also check a very large target against a large height to confirm the clamp rather than a wrapped negative number. `hasSize()` should be false for a fresh ImgsBean and true once both dimensions are positive.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for an invite screen: a list of image sets, two integer counts and four text
- * fields. It has only getters and setters, and none of them check or convert values. Each set of
- * images groups several image URLs with one width and height.
+ * fields. Its getters and setters neither check nor convert values. Each set of images groups
+ * several image URLs with one width and height, and can scale that size without dividing by zero.
  */
 package com.fendato.superengine.entity;
 
@@ -98,7 +98,8 @@
         private String btn_url;
         private String ct_url;
         /**
-         * 0 until set, so a caller that scales an image by this size has to handle zero.
+         * 0 until set; callers that scale an image by this size should use scaledHeightFor, which
+         * returns 0 instead of dividing by a missing width.
          */
         private int height;
         private String record_url;
@@ -177,5 +178,24 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * True when both width and height are positive, so the size can be used for scaling.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height that keeps this set's aspect ratio at {@code targetWidth}, rounded to
+         * the nearest pixel. Returns 0 when the stored size or the target width is not positive.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
     }
 }
